An app that keeps its own list of cards for a lock can only bring the lock into line by handing over two separate lists: the cards to add and the cards to remove. What the app usually has is the set the lock holds now and the set it should hold, so each app has to compare the two itself, and a slip there drops or re-sends cards. We want to be able to give those two lists and have only the differences sent. The caller must be able to tell when nothing needed sending. Existing implementers must keep working unchanged.

The command for reconciling cards is syncCards, which takes an added list and a removed list next to the device, credentials and type. That shape suits the lock, which probably wants to be told only what changes. It suits a caller less well, because an app's own data is normally a state and not a change: these are the cards enrolled now, and these are the cards that should be. The interface leaves the step between the two to whoever calls it, and nothing in the signature catches a mistake in that step.

Take a lock that holds A1, B2, C3 while the app wants B2, C3, D4. Under the present lines the caller has to arrive at added = D4 and removed = A1 on its own. If it simply passes the wanted list as added and the held list as removed, B2 and C3 stand in both, and whether they survive depends on the order in which the implementation works. With the new command the caller passes the two states as they are, and syncCards receives exactly D4 and A1.

I add replaceCards beside syncCards, because it is the same operation seen from the caller's side. It has to carry its own body. BaseBluetoothCallback is an abstract class that implements this interface together with LockManager and DeviceListener, so a further abstract method would land on every concrete subclass and stop it compiling. A default method built on syncCards costs implementers nothing, and one that knows a better way can still override it. The price is Java 8 language level, which has to be checked against the build. It also has to be checked that LockManager has no method of the same signature, since a class implementing both would then have to settle the clash.

The other route the interface suggests is to call deleteCards for the leftovers and then addCards for the new ones. I decide against it. These commands return void, so their results probably arrive later as reports, and firing a second command straight after the first could collide with it on the connection. Going through syncCards keeps the whole change in one command, with one outcome to wait for.

That same point decides the return value. If the lock holds A1, B2 and the app wants B2, A1, both differences are empty. Sending a sync with two empty lists would be pointless traffic, but skipping it silently would leave a caller waiting for a report that never comes. So the method returns false when nothing is sent and true when syncCards has been called. Order alone does not count as a difference.

Both differences are the same calculation with the arguments swapped, so I put it in one static method, cardsNotIn, at the end of the interface. Being static, it is not inherited by implementing classes and cannot clash with anything they declare. It always builds a new list and leaves the caller's lists untouched. It also keeps each entry once: a wanted list of D4, D4 against a lock holding nothing gives a single D4 in added, not two. When only one side changes, the other goes to syncCards as an empty list, never as null.

Two limits belong in the comment. The lists are raw, so entries are compared with equals; strings work, but entries without a value-based equals, such as byte arrays, would all look different and be removed and added again. And syncCards takes one type for the whole call, so the held list should contain only cards of that type. Otherwise cards of another type would look unwanted and end up in removed. The header comment also needs a sentence, since implementers should know that this one command already comes with a body.

A test can use a small stub that records the arguments of syncCards. It should pin the A1, B2, C3 case with its exact lists, the reordered case returning false with no call, the duplicate collapsing to one entry, an empty wanted list putting every held card in removed, and the device, credentials and type passing through unaltered.

@@ -5,12 +5,14 @@
  * LockReports, and six methods redeclare inherited ones with identical signatures, so an
  * implementer writes each once. An implementer must also supply the other LockReports methods.
  * Many commands have the same signatures as in LockManager, so a class implementing both needs one
- * body for each.
+ * body for each. replaceCards already has a body here, built on syncCards, so an implementer
+ * inherits it and need not write it.
  */
 package com.dh.bluelock.api;
 
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,24 @@
 	 * Takes separate added and removed lists, while addCards and deleteCards take one list each.
 	 */
 	public void syncCards(LEDevice device, String account, String password, int type, List added, List removed);
+
+	/**
+	 * Takes the cards the lock holds now and the cards it should hold, and sends only the
+	 * differences through syncCards. Entries are compared with equals, and order is ignored. Both
+	 * lists should cover only cards of the given type, as any other card in current is removed.
+	 * Returns false when the lists already match; nothing is sent then, so no report follows.
+	 */
+	public default boolean replaceCards(LEDevice device, String account, String password, int type, List current, List wanted)
+	{
+		List added = cardsNotIn(wanted, current);
+		List removed = cardsNotIn(current, wanted);
+		if (added.isEmpty() && removed.isEmpty())
+		{
+			return false;
+		}
+		syncCards(device, account, password, type, added, removed);
+		return true;
+	}
 
 	/**
 	 * oldCode and newCode are separate from the password used to authorise the command.
@@ -143,4 +163,20 @@
 	public void clearUsers(LEDevice device, String account, String password);
 
 	public void readSettings(LEDevice device, String account, String password);
+
+	/**
+	 * Returns a new list of the entries of cards that other lacks, in their order and each once.
+	 */
+	public static List cardsNotIn(List cards, List other)
+	{
+		List<Object> missing = new ArrayList<Object>();
+		for (Object card : cards)
+		{
+			if (!other.contains(card) && !missing.contains(card))
+			{
+				missing.add(card);
+			}
+		}
+		return missing;
+	}
 }
